The platform chooser shows every channel row in the same style, so a user who opens it again to change an earlier choice cannot see which channel is currently picked. The screen using the dialog has no way to tell it. Let the caller say which entry is the current one, and show that row as chosen: bold, on the light grey already used for the dividers, and reported as selected to accessibility services. The mark should follow if the caller changes the current entry while the dialog is open. Callers that specify nothing must see the dialog exactly as today.

The dialog is one-directional today. It has a `listener` that is called with the tapped `ChannelBean`, but nothing lets the caller pass an entry back in. In the row loop, each `TextView` gets its text from `data.name` and is centred, and nothing there depends on an earlier choice. A user who reopens the chooser therefore has to remember what was picked.

`RegisterAccountActivity` keeps the dialog in a nullable field and creates it with `PlatformChooseDialog()`. That no-argument constructor has to keep working, so I do not want a constructor parameter. A nullable property next to `listener` fits how the class is already configured, and its `null` default means that this activity gets what it gets now.

For the type of the property I choose `ChannelBean` rather than a bare channel code. The listener already hands the caller a `ChannelBean`, so the caller can store that object and give the same object back. It does not need to know how the code is represented, and `selectedChannel` mirrors what `listener` delivers.

The comparison needs care, because `initData` starts with `mData = ArrayList()` and builds its entries again on each call. A bean received from the listener during one showing is probably not the same object as the corresponding bean in the next showing. Comparing references would then lose the mark exactly when the dialog is reopened. I compare `channel` instead, which the comment on `initData` lists as 1, 5, 3, 6 and 7. Those codes are distinct, so at most one row matches. I also state this dependency in that comment, because a duplicate code added later would mark two rows.

Styling the row once inside the loop would be the smallest solution, but it only covers a value that is set before the rows are built. According to the header comment, choosing a row does not dismiss the dialog; that is left to the listener. A listener may therefore keep the dialog open and want the mark to move to the tapped row. For that reason the setter of `selectedChannel` calls `updateSelection`, and `onLogicCreate` calls the same function after the loop. Both orders of events then go through the same code.

To restyle rows later I have to keep them, so `mRows` pairs each bean with its `TextView`. It is cleared just before the loop, since `onLogicCreate` probably runs again when the same dialog instance is shown a second time, and rows from the previous view must not pile up. The old row views stay referenced until then. That is a handful of small views, and the activity that owns the dialog probably lives at least as long, so I accept it.

I considered letting the dialog mark the tapped row on its own. That would change what existing callers see: after a tap, a reused dialog would come back with a marked row that nobody asked for. The caller may also reject a choice. Leaving the decision to the caller keeps the feature strictly opt-in, and a listener that wants this behaviour only has to assign the bean it receives to `selectedChannel`.

The mark itself uses what is at hand. `R.color.eeeeee` is already the divider colour, so the chosen row gets that background without a new resource. A pale grey alone is easy to miss, so the text also becomes bold, derived from the typeface the row already has. Setting `isSelected` lets accessibility services report the state, and it doubles as the record of whether a row is currently marked. `updateSelection` restyles a row only when that flag differs from the wanted state, so with `selectedChannel` at `null` no row's background or typeface is touched at all.

Take a caller whose current entry has channel 5. Under the present loop it has nowhere to put that entry, and all rows come out alike. With the new property set before showing, the loop builds the rows, `updateSelection` finds 5 equal to the second code in display order, and that row alone becomes bold on grey. If the listener then assigns the entry with channel 7 while the dialog is open, the row for 5 goes back to a normal typeface and no background, and the row for 7 is marked. An entry with a code outside the list, say 4, marks nothing, which is a sensible result for a channel that the dialog does not offer.

There are two limits. The setter touches views once rows exist, so it must be called on the main thread, and I say so in its comment. It reads the context from the row itself rather than from the dialog, so assigning a value after the dialog is dismissed does not depend on the dialog still being attached. Also, if the system recreates the dialog, the new instance probably starts with `selectedChannel` at `null`, just as it starts without a `listener`; the caller has to set both again.

A test should pin down four cases. With nothing set, no row is selected and no row has the grey background. With channel 5 set before showing, exactly one row is selected, and it is the right one even when the bean is a fresh object that shares only the code. Changing the value while the dialog is visible moves the mark, and setting it to `null` clears it. Showing the same instance twice still yields a single marked row.

@@ -2,10 +2,12 @@
  * Presents a fixed list of channels as tappable rows and passes the tapped ChannelBean to
  * listener. onLogicCreate sets the window animation, makes a tap on the view with id view dismiss
  * the dialog, fills mData through initData, and then adds a 45dp text row plus a 1px divider for
- * each entry. Choosing a row does not dismiss the dialog by itself; that is left to the listener.
+ * each entry. The row that matches selectedChannel is shown as the current choice. Choosing a row
+ * neither dismisses the dialog nor moves that mark by itself; both are left to the listener.
  */
 package com.talvotia.redstore.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,24 @@
      * Called with the tapped entry; when it is null, tapping a row does nothing.
      */
     var listener: ((ChannelBean) -> Unit)? = null
+
+    /**
+     * The entry to show as the current choice, matched by its channel code, so a bean received
+     * from listener in an earlier showing can be passed back. Null, the default, marks no row, and
+     * neither does a code that is not in the list. It can be set before the dialog is shown or
+     * while it is open, on the main thread.
+     */
+    var selectedChannel: ChannelBean? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    /**
+     * Each entry with the row that shows it, in display order; empty until onLogicCreate has
+     * built the rows.
+     */
+    private val mRows = ArrayList<Pair<ChannelBean, TextView>>()
 
     /**
      * Assigned only in initData, which must run before the row loop reads it.
@@ -54,8 +74,11 @@
         // Converted once and reused as the height of every row.
         val dip2px = DisplayUtil.dip2px(context, 45f)
 
+        // Drop the rows of an earlier showing of this instance.
+        mRows.clear()
         mData.forEach {data->
             val tv = TextView(context)
+            mRows.add(Pair(data, tv))
             tv.text = data.name
             tv.gravity = Gravity.CENTER
             tv.setOnClickListener(object : View.OnClickListener{
@@ -74,6 +97,8 @@
             val marginParams1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
             llContent?.addView(view2, marginParams1)
         }
+        // selectedChannel may have been set before the rows existed.
+        updateSelection()
     }
 
     override fun fetchData() {
@@ -81,6 +106,7 @@
     }
     /**
      * Rebuilds the list on each call in display order, with channel codes 1, 5, 3, 6 and 7.
+     * The codes must stay distinct, because updateSelection finds the current row by them.
      */
     private fun initData() {
         mData = ArrayList()
@@ -106,4 +132,35 @@
         mData.add(4, bean4)
     }
 
+    /**
+     * Marks the row whose channel code equals that of selectedChannel and unmarks any other.
+     * Does nothing while there are no rows.
+     */
+    private fun updateSelection() {
+        val current = selectedChannel
+        for ((data, tv) in mRows) {
+            val marked = current != null && data.channel == current.channel
+            // Only rows whose state changes are restyled, so without a selection all rows keep
+            // their default look.
+            if (tv.isSelected != marked) {
+                markRow(tv, marked)
+            }
+        }
+    }
+
+    /**
+     * Switches one row between the marked and the plain look.
+     */
+    private fun markRow(tv: TextView, marked: Boolean) {
+        // Also lets accessibility services report the row as selected.
+        tv.isSelected = marked
+        if (marked) {
+            tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.eeeeee))
+            tv.typeface = Typeface.create(tv.typeface, Typeface.BOLD)
+        } else {
+            tv.background = null
+            tv.typeface = Typeface.create(tv.typeface, Typeface.NORMAL)
+        }
+    }
+
 }
